Short order-status polling always gives up after three attempts one second apart. An order that settles a few seconds later is therefore handed on while still processing. A screen that can afford to wait longer, or wants a quicker answer, has no say in this. Let the owner of the handler choose how many attempts are made and how long the pause is. Anyone who chooses nothing keeps today's behaviour.

The short query is driven by shortQueryCallback. A processing status or a failure posts the next request on mainHandler after QUERY_DELAY, as long as queryTimes is below MAX_SHORT_QUERY_TIMES. Otherwise the response, or a failed response built from the error, goes to handleQueryResult. Both numbers are private constants, 3 and 1000L, so leaving out network time the whole chain waits about two seconds. That suits a quick check but is short for an order that settles slowly, and only the screen that owns the handler knows how long its user will wait.

I want the two numbers to be state of the handler, starting from the existing constants, with one setter that takes both. They belong together because their combination decides the total wait. Simply raising the constants would slow the final answer for every screen, including those happy with two seconds. Passing the values to the query starter would also work, but the limit and pause are read later, inside the callback, so they would have to be stored on the handler anyway. Other screens create a handler and call shortQueryThirdOrderStatus with just an order number. That call stays as it is and gets three attempts and one second.

Take five TRX_PROCESSING replies followed by TRX_SUCCESS. Today the third reply finds queryTimes at 3, the comparison with 3 fails, and handleQueryResult receives a processing response, so the success is never fetched. With a limit of 6 and a pause of 1000, the first five replies each schedule another request and the sixth carries TRX_SUCCESS to handleQueryResult. In the other direction, a limit of 1 makes a first failure final: queryTimes becomes 1, 1 < 1 is false, and the failed response is reported with no retry.

Odd values need no special handling. A limit of zero or less acts like 1, because the comparison only happens after an answer has been counted. A pause of zero or less makes the handler post the retry without waiting, which is how postDelayed treats such values. Since the callback reads the fields on every answer, a change made during a chain applies from the next answer, while a retry already posted keeps its old pause. I set no upper bound, so a caller who picks a large limit accepts that much traffic. The long and normal queries keep their own limits, and the setter's comment should say so.

Several comments state three attempts or QUERY_DELAY as fixed, and they have to describe defaults instead. Tests should pin that an untouched handler stops at the third processing reply with pauses of 1000, that a limit of 6 reaches a sixth reply, and that a limit of 1 reports the first failure. The success and failure paths each have their own comparison and their own pause, so both need covering; changing only one would give a chain whose length depends on the kind of answer.

@@ -45,14 +45,14 @@
  */
 public final class ThirdPayHandler implements PayResultListener {
     /**
-     * Pause between short-query attempts; the long and normal query retries are reissued at once
-     * without it.
+     * Default pause between short-query attempts; the long and normal query retries are reissued
+     * at once without it.
      */
     private static final long QUERY_DELAY = 1000L;
 
     /**
-     * Short query limit: results 1 and 2 schedule another request, and the third goes to
-     * handleQueryResult, so at most three requests run.
+     * Default short query limit: results 1 and 2 schedule another request, and the third goes to
+     * handleQueryResult, so at most three requests run unless setShortQueryPolling changes it.
      */
     private static final int MAX_SHORT_QUERY_TIMES = 3;
 
@@ -351,9 +351,23 @@
         return (BasePayActivity) payView.getActivity();
     }
 
+    private int shortQueryMaxTimes = MAX_SHORT_QUERY_TIMES;
+
+    private long shortQueryDelay = QUERY_DELAY;
+
+    /**
+     * Sets how many requests a short query may send and the pause in milliseconds between them.
+     * A limit below 1 still lets the first request run, and a pause below 0 means no pause. The
+     * values apply from the next answer on; the long and normal queries keep their own limits.
+     */
+    public void setShortQueryPolling(int maxTimes, long delayMillis) {
+        shortQueryMaxTimes = maxTimes;
+        shortQueryDelay = delayMillis;
+    }
+
     /**
      * Short polling: each processing result or failure schedules the next request after
-     * QUERY_DELAY on mainHandler until the third attempt. A last failure is turned into a
+     * shortQueryDelay on mainHandler until shortQueryMaxTimes is reached. A last failure is turned into a
      * TRX_PROCESSING response.
      */
     public ResponseCallback<QueryOrderResponse> shortQueryCallback = new ResponseCallback<QueryOrderResponse>() {
@@ -363,11 +377,11 @@
             String orderStatus = response.getOrderStatus();
             PetalPayLogger.logWithTag("ThirdPayImpl", "startShortQuery success orderStatus:" + orderStatus
                     + " and mQueryTime:" + queryTimes, false);
-            // E.g. three TRX_PROCESSING replies in a row end in handleQueryResult with that
-            // status.
-            if (OperationUtils.isProcessingStatus(orderStatus) && queryTimes < MAX_SHORT_QUERY_TIMES) {
+            // E.g. with the default limit, three TRX_PROCESSING replies in a row end in
+            // handleQueryResult with that status.
+            if (OperationUtils.isProcessingStatus(orderStatus) && queryTimes < shortQueryMaxTimes) {
                 mainHandler.postDelayed(() -> CheckoutRepository.startCorpQueryOrder(getActivity(), queryRequest,
-                        shortQueryCallback), QUERY_DELAY);
+                        shortQueryCallback), shortQueryDelay);
                 return;
             }
             handleQueryResult(response);
@@ -380,9 +394,9 @@
             queryTimes++;
             LogUtil3.logError("ThirdPayImpl", "startShortQuery errorCode:" + errorCode + " mQueryTime:" + queryTimes,
                     false);
-            if (queryTimes < MAX_SHORT_QUERY_TIMES) {
+            if (queryTimes < shortQueryMaxTimes) {
                 mainHandler.postDelayed(() -> CheckoutRepository.startCorpQueryOrder(getActivity(), queryRequest,
-                        shortQueryCallback), QUERY_DELAY);
+                        shortQueryCallback), shortQueryDelay);
             } else {
                 handleQueryResult(buildFailedResponse(errorCode, desc));
             }
